When the editor player is initialised with a null bottom bar layout, or with one that has no video TextureView yet, no render surface is set and the listener never reaches the editor player. Nothing can repair this short of a full second initialisation. Let the owner supply the layout once it is ready, and learn whether the display was attached. Initialisation with a complete layout must behave as today.

The init function looks up R.id.video in bottomBarLayout and calls editorPlayer.setDisplay(videoView, listener) only when that lookup gives a TextureView. The listener is a plain parameter, used in that call and not stored by this class. So if the lookup gives null, the wrapper finishes init with videoInfo and effectVideo set, but the editor player has neither a surface nor a listener, and the wrapper has nothing left with which to attach them later.

The missing piece is small: the wrapper has to remember the listener, and the lookup with its setDisplay call has to be reachable outside init. I keep the listener in a private editorListener field and move the lookup into a public attachEditorDisplay function that takes a nullable View. init stores the listener and then calls that function, so the early and the late path share one implementation. Calling init a second time with the finished layout would also reach setDisplay, but it repeats everything else init does and makes the caller supply the video info and effect video again. Polling for the view inside the wrapper would be worse, because only the owner knows when its layout is ready.

Take init with bottomBarLayout = null. At present setDisplay is skipped and that is final. With the new code init still skips it, since attachEditorDisplay(null) returns false, but a later attachEditorDisplay(layout) with a layout that contains the TextureView calls setDisplay with the listener from init and returns true. For init with a complete layout, both versions call setDisplay once with the same view and listener, before videoInfo and effectVideo are assigned.

The Boolean result matters because a layout can be present and still lack the view; the owner can then keep waiting instead of assuming that video will appear. Calling the function before init returns false, because there is no listener to hand over yet. Calling it again after a success passes the new view to setDisplay, which is what an owner wants when its layout has been rebuilt. Whether the editor player swaps surfaces cleanly during playback still has to be checked. The function only attaches the display and does not start playback, so that stays with the owner.

The constructor keeps its single argument, so places that build EditorPlayerWrapper from a player need no change. One caller already tests whether videoPlayerStrategy is an EditorPlayerWrapper, so a function on this class is easy to reach from there. The comment about the skipped setDisplay call has to change too, because the listener is no longer lost for good. A test with a fake editor player should pin down four cases: init with a complete layout gives exactly one setDisplay call, init with null gives none, a later attach passes the same listener and returns true, and an attach before init returns false.

@@ -29,6 +29,12 @@
     private var videoInfo: VideoInfo? = null
 
     private var effectVideo: EffectVideo? = null
+
+    /**
+     * Kept from init so that attachEditorDisplay can still hand it to the editor player when the
+     * layout only becomes available later.
+     */
+    private var editorListener: DreaminaPlayer.PlayerListener? = null
 
     override fun getCurrentPosition(): Long {
         return editorPlayer.getCurrentPosition()
@@ -112,14 +118,25 @@
             canLoop,
             playerConfig,
         )
-        // The render surface is the R.id.video TextureView inside bottomBarLayout. If the layout
-        // is null or lacks that view, setDisplay is skipped and the listener is never attached to
-        // the editor player.
-        val videoView = bottomBarLayout?.findViewById<TextureView?>(R.id.video)
-        if (videoView != null) {
-            editorPlayer.setDisplay(videoView, listener)
-        }
+        // If the layout is null or lacks the video view, the editor player has no surface and no
+        // listener until attachEditorDisplay is called with a complete layout.
+        editorListener = listener
+        attachEditorDisplay(bottomBarLayout)
         videoInfo = playVideoInfo
         this.effectVideo = effectVideo
     }
+
+    /**
+     * Attaches the R.id.video TextureView inside [layout], together with the listener given to
+     * init, to the editor player. Call it after init when the layout was not ready at that time.
+     *
+     * Returns false, leaving the editor player untouched, if init has not run yet or if [layout]
+     * is null or lacks that view.
+     */
+    fun attachEditorDisplay(layout: View?): Boolean {
+        val listener = editorListener ?: return false
+        val videoView = layout?.findViewById<TextureView?>(R.id.video) ?: return false
+        editorPlayer.setDisplay(videoView, listener)
+        return true
+    }
 }
